The rotator tests only ever feed a two-item rotator.json, so they cannot tell a real walk through the list from a simple toggle between two items. Nothing checks a rotator with just one item. Nothing checks that the first item's image comes back when the rotation wraps. Nothing checks that a recreated activity keeps rotating rather than freezing on the item it kept. The tests should cover these cases: three items shown in order before wrapping, a single item that stays put with its image, and rotation that continues after recreation.

Today the rotator tests rest on one fixture. It is a two-item rotator.json where the first item has an image written as court.png and the second has none. The main test waits for "Centre Court" and its image. It idles the main looper for five seconds and sees "The final" with no image. It idles five more seconds and sees "Centre Court" again. The recreation test advances once, recreates, and checks that the title is still "The final". The two offline tests check the toast and the empty title.

The weakness is that two items hide too much. With two items, "go to the next item" and "go back to the first after the last" give the same sequence as "swap between item 0 and item 1". The sequence is the same whether the wrap happens after the last item or after the second item. An off-by-one in the wrap, such as comparing against the count minus two, or a rotator that only flips a boolean, would pass every current check. A three-item feed tells these apart. With titles "Centre Court", "The semifinals" and "The final", three steps of five seconds must show the semifinals, then the final, then Centre Court. A wrap after the second item would instead show Centre Court on the second step. I also check the subtitles "Saturday", "Sunday" and "Day one" at each step, so title and subtitle cannot drift apart.

The wrap back in the main test only looks at the title. The comment above the null-image assertion says that an item without an image leaves none of the item before it. The opposite direction is never pinned down. When the rotation returns to an item that has an image, the image must come back. A rotator that cleared the ImageView once and never reloaded it would pass. So after the second step I also assert the subtitle "Day one" and wait for image (app) to be non-null again. I use waitFor rather than a bare assertion because the first appearance of the image already needs a waitFor in this test. Loading is probably asynchronous, and an immediate assertNotNull could race it.

A single-item rotator is the other boundary the current tests skip. With one item, every step wraps onto the same item. The natural failure is an index that runs past the end, or a step that blanks the view and never refills it. The new test writes one item with the court.png image. It waits for the title and the image, then advances twice. It expects "Centre Court", "Day one" and an image that is present again, again through waitFor so a reload triggered by the step is tolerated. Two steps rather than one make sure the wrap is exercised from the wrapped state and not only once from the start.

The recreation test proves that the kept item is shown, but not that the rotator is still running afterwards. A recreated activity that restored the index but never rescheduled its step would pass. So after the existing "The final" assertion I advance once more. I expect "Centre Court", because from the second of two items the next step wraps to the first. I also wait for the image of that first item. This covers both the rescheduling after recreation and the reload of an image in the new activity's ImageView, which is a different view instance from the one before recreation.

The five-second idle, shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (5)), appears three times already and would appear six more times with the new cases. I pull it into a small static helper named advance, with a comment saying that the rotator shows the next item every five seconds. The existing call sites use it too. This keeps the period in one place. If the rotator's interval ever changes, one line moves instead of nine. The imports of shadowOf, Looper and Duration stay used by the helper.

I considered a different route. I could generalise startOnTwoItems into a builder taking a list of items. But only the three-item test and the single-item test need other fixtures, and each writes its JSON inline through Feed.write in the same way startOnTwoItems does. A builder would mostly move string concatenation around. The single-item test needs the Feed instance in a local so it can call PhotosTest.image (feed, "court.png"), exactly as startOnTwoItems does. The three-item test has no images, so it can chain new Feed (temporary).write (...).start ().get () directly, as the offline tests already do.

I also considered checking for "no step before five seconds" by idling four seconds and asserting the first title. I leave that out. waitFor probably advances or idles the looper while it polls, so the rotator's clock may already have run an unknown amount by the time the first title appears. A four-second check could then be flaky for reasons that have nothing to do with the rotator. The five-second steps tolerate that, because the existing tests already rely on one step landing exactly one item further.

Here is a worked example of the distinction. Take the three-item feed with a rotator that wraps at index 2 instead of 3. Under the present tests nothing catches it. Under the new test the second advance shows "Centre Court" where "The final" is expected. Take the two-item feed with a rotator that never reloads images after the first clear. Today the main test passes, because it asserts only the title on the wrap. Now the final waitFor on image (app) != null does not pass.

The offline tests and checkOffline stay as they are. No offline case involves rotation, and asserting on the image there would assume a default drawable in the layout that I have not confirmed. No check is loosened. Every assertion that exists today remains, with only the idle call spelled through the helper.

The header comment describes what the file checks, so it has to grow. It now mentions that the first item's image returns on the wrap and that the clock moves five seconds at a time. It also mentions the three-item order, the single item that stays, and rotation that continues from the kept item after recreation. The comment beside the wrap in the main test gains a line about the image coming back, so it stays true of the assertions beneath it.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's rotator, fed by rotator.json: the six-row menu, the first item's title,
- * subtitle and image, then a step to the second item and back as the main looper's clock is
- * advanced. Other tests check that recreation keeps the current item, and that a missing or
- * non-JSON rotator.json shows the offline message with an empty title.
+ * subtitle and image, then a step to the second item and back, with the first item's image, as the
+ * main looper's clock is advanced five seconds at a time. Other tests check that three items come
+ * in order before the wrap, that a single item stays with its image, that recreation keeps the
+ * current item and goes on rotating from it, and that a missing or non-JSON rotator.json shows the
+ * offline message with an empty title.
  */
 package com.brarobex.atpgeneva;
 
@@ -46,6 +48,12 @@
 		return ((ImageView) app.findViewById (R.id.image_home_id)).getDrawable ();
 	}
 
+	// One step of the rotator, which shows the next item every five seconds.
+	static void advance ()
+	{
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (5));
+	}
+
 	@Test
 	public void startShowsTheMenuAndRotatesTheItems () throws Exception
 	{
@@ -58,14 +66,17 @@
 		waitFor (() -> image (app) != null);
 
 		// An item without image leaves none of the item before it.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (5));
+		advance ();
 		assertEquals ("The final", text (app, R.id.titolo_home_immagine));
 		assertEquals ("Sunday", text (app, R.id.sottotitolo_home_immagine));
 		assertNull (image (app));
 
-		// Another five seconds step from the last of the two items, which wraps back to the first.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (5));
+		// Another five seconds step from the last of the two items, which wraps back to the first,
+		// and the first item's image comes back with it.
+		advance ();
 		assertEquals ("Centre Court", text (app, R.id.titolo_home_immagine));
+		assertEquals ("Day one", text (app, R.id.sottotitolo_home_immagine));
+		waitFor (() -> image (app) != null);
 	}
 
 	@Test
@@ -74,13 +85,19 @@
 		ActivityController<MainActivity> start = startOnTwoItems ();
 		waitFor (() -> text (start.get (), R.id.titolo_home_immagine).equals ("Centre Court"));
 		// Advanced once, so the activity is on the second item when it is recreated.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (5));
+		advance ();
 
 		start.recreate ();
 		// The wait is for any title at all, so the assertion below can tell a kept item from a
 		// restart at the first one.
 		waitFor (() -> !text (start.get (), R.id.titolo_home_immagine).isEmpty ());
 		assertEquals ("The final", text (start.get (), R.id.titolo_home_immagine));
+
+		// The recreated activity goes on rotating from the kept item, so the next step wraps to the
+		// first item and brings its image back.
+		advance ();
+		assertEquals ("Centre Court", text (start.get (), R.id.titolo_home_immagine));
+		waitFor (() -> image (start.get ()) != null);
 	}
 
 	// Shared by both offline cases, where no item could be read and the title stays empty.
@@ -102,4 +119,42 @@
 	{
 		checkOffline (new Feed (temporary).write ("rotator.json", "<html>moved</html>").start ().get ());
 	}
+
+	@Test
+	public void threeItemsAreShownInOrderBeforeTheWrap () throws Exception
+	{
+		Activity app = new Feed (temporary).write ("rotator.json", "[{\"title\": \"Centre Court\", \"subtitle\": \"Day one\"},"
+			+ " {\"title\": \"The semifinals\", \"subtitle\": \"Saturday\"},"
+			+ " {\"title\": \"The final\", \"subtitle\": \"Sunday\"}]").start ().get ();
+		waitFor (() -> text (app, R.id.titolo_home_immagine).equals ("Centre Court"));
+
+		advance ();
+		assertEquals ("The semifinals", text (app, R.id.titolo_home_immagine));
+		assertEquals ("Saturday", text (app, R.id.sottotitolo_home_immagine));
+		advance ();
+		assertEquals ("The final", text (app, R.id.titolo_home_immagine));
+		assertEquals ("Sunday", text (app, R.id.sottotitolo_home_immagine));
+
+		// The wrap comes after the third item, not after the second.
+		advance ();
+		assertEquals ("Centre Court", text (app, R.id.titolo_home_immagine));
+		assertEquals ("Day one", text (app, R.id.sottotitolo_home_immagine));
+	}
+
+	@Test
+	public void aSingleItemStaysWithItsImage () throws Exception
+	{
+		Feed feed = new Feed (temporary);
+		Activity app = feed.write ("rotator.json", "[{\"image\": \"" + PhotosTest.image (feed, "court.png") + "\", \"title\": \"Centre Court\", \"subtitle\": \"Day one\"}]").start ().get ();
+		waitFor (() -> text (app, R.id.titolo_home_immagine).equals ("Centre Court"));
+		waitFor (() -> image (app) != null);
+
+		// Every step on a one-item rotator wraps onto the same item, which keeps its title,
+		// subtitle and image.
+		advance ();
+		advance ();
+		assertEquals ("Centre Court", text (app, R.id.titolo_home_immagine));
+		assertEquals ("Day one", text (app, R.id.sottotitolo_home_immagine));
+		waitFor (() -> image (app) != null);
+	}
 }
